The manager unregisters a Facebook ad's view only when a third ad pushes the oldest out of the recent list. The last two tracked ads stay registered forever, even after reset discards the manager. Callers need a way to release all tracked ads, and reset should do this too.

Today trackRecentAd is the only place that undoes a Facebook view registration. It keeps at most two ads in recentAds. When a third arrives, it removes the oldest and calls getNativeAd().unregisterView() if that ad isFacebook(). Nothing ever releases the two ads still in the list. When reset sets instance to null, the old manager and its recentAds are dropped without unregistering anything. So those native ads keep their views, and probably the activity behind them, registered. MainActivity calls reset, so the leak happens on a normal path.

I will move the "unregister if Facebook" step into a private helper, unregisterAd, so the eviction path and the new path cannot drift apart. Then I will add a public releaseRecentAds that empties recentAds oldest-first and runs each removed ad through that helper. I considered clearing the list inside reset only. But a screen that stops showing ads without resetting the whole manager needs the same release, so a public method is the better fit. reset calls it on the existing instance, if there is one, before nulling it. It stays inside the synchronized block it already has.

Example: track A (Facebook), then B (AdMob). Under the present code, reset leaves A registered because nothing ever evicts it. Under the new code, reset calls releaseRecentAds. That removes A and unregisters its view, then removes B and does nothing more, since B is not Facebook, leaving recentAds empty. The eviction path is unchanged. Tracking a third ad C after A and B still removes A and unregisters it, and the list holds B and C.

Edge cases:
- reset with no instance does nothing.
- Calling releaseRecentAds twice is harmless because the loop stops on an empty list.
- trackRecentAd never adds null, so the helper needs no null check.
- recentAds is not synchronized. As with trackRecentAd today, it is probably only touched from the main thread.

A test should check three things. Reset after tracking a Facebook ad calls unregisterView on it. A non-Facebook ad is removed without any cast. The third-ad eviction behaves exactly as before.

@@ -83,6 +83,10 @@
 
     public static void reset() {
         synchronized (AdvertManager.class) {
+            if (instance != null) {
+                // Tracked ads of the discarded instance would otherwise keep their views registered.
+                instance.releaseRecentAds();
+            }
             instance = null;
         }
     }
@@ -414,10 +418,23 @@
         // When a third ad arrives, the oldest is dropped. If it is a Facebook ad, its native ad's
         // view registration is undone.
         if (recentAds.size() > 2) {
-            BaseAdvertNews last = recentAds.remove(0);
-            if (last.isFacebook()) {
-                ((FacebookAdvertNews) last).getNativeAd().unregisterView();
-            }
+            unregisterAd(recentAds.remove(0));
+        }
+    }
+
+    /**
+     * Drops every tracked ad, oldest first, and undoes the view registration of the Facebook ones,
+     * for example when the list showing them goes away.
+     */
+    public void releaseRecentAds() {
+        while (!recentAds.isEmpty()) {
+            unregisterAd(recentAds.remove(0));
+        }
+    }
+
+    private void unregisterAd(BaseAdvertNews advertNews) {
+        if (advertNews.isFacebook()) {
+            ((FacebookAdvertNews) advertNews).getNativeAd().unregisterView();
         }
     }
 }
